Screens that offer wallpaper downloads have no way to ask the download manager what it is already doing. If a user starts a video or a circle cover, leaves the detail screen and comes back, a repeated start is silently ignored. The screen cannot tell that the wallpaper is still downloading or how far along it is, so it can only show an idle button until the next event arrives. Screens should be able to ask whether a given video or cover is downloading, what percent it last reached, and whether any download is running at all.

The manager keeps one shared map, `running`, keyed by the task id that `ShareCodec.buildTaskId` derives from the wallpaper id, the wallpaper type and `isFree`. That map is consulted in three ways today. It is the duplicate guard in the private `start`, the lookup `postState` uses to build its bundle, and the predicate handed to the helper. None of this is reachable from outside. The public surface is `start`, `prepare`, `setListener`, `release` and the empty `onSuspend`. A caller learns about a download only from events and listener callbacks that happen after it has subscribed.

That leaves a real gap. The detail screens subscribe a listener when they open and start a download on user action. If a task for the same wallpaper is already in `running`, `start` returns at the `containsKey` check without any signal. A screen that was reopened mid-download then has nothing to go on until the next progress callback. The manager has no notion of "last known progress" at all: `onDownloadProgress` turns the percent into a fraction for the event and passes it to `postState`, and then the value is gone.

So the feature has two parts. The first is a per-task record of the last percent, kept alongside `running`. The second is a few read-only queries over `running` and that record, expressed in the caller's own terms, which are a `VideoInfo` or a `WallpaperWXCircleCoverBean`. Callers never see task ids, so the queries must accept the same objects `start` accepts and derive the id exactly as `start` does.

Deriving the id identically is the subtle part. For a video, `start(VideoInfo)` uses `TYPE_FOREGROUND` and the info's own `id` and `isFree`. For a cover, `start(WallpaperWXCircleCoverBean)` first builds a `VideoInfo` from the cover by copying `id`, `title`, `description` as format, `iconUrl` and `isFree`, then uses `TYPE_CIRCLE_COVER`. I could call `buildTaskId` on the cover's fields directly. That would duplicate the mapping, though, and assume the cover's field types line up with what `buildTaskId` accepts. I'd rather pull the cover-to-task mapping out into a private static `toTask(cover)` and add a private `taskId(task, type)` wrapper around `buildTaskId`. Then `start` and every query go through the same two helpers, and an id computed for a query cannot drift from the one stored by `start`. `start(cover)` shrinks to one line that still passes the same task, type and download dir as before. Its comment about mapping and the download folder stays true.

For the progress record I'm choosing a second `LinkedHashMap<String, Integer>`, `progress`, over widening `running` to hold a small holder object. `running` is typed `Map<String, VideoInfo>`, and the helper is registered with `running::containsKey`. Changing its value type would touch `postState` and the registration for no benefit. A parallel map keyed the same way is less intrusive. The cost is keeping the two in step, and there are only five places where that matters.

Those five places are the following. `start` gets `progress.put(id, 0)` right after `running.put(id, task)`, so a freshly started task reads 0 even before the helper queues it. `onDownloadProgress` stores the percent. Because `onDownloadStarted` forwards to it with 0, a restart also resets the value. `onDownloadFailed` and `onDownloadComplete` remove the entry next to their existing `running.remove(name)`. `release` clears it next to `running.clear()`. With that, an entry in `progress` never outlives its entry in `running`.

One ordering detail matters in `onDownloadProgress`. I only record the percent when `running.containsKey(name)`. Otherwise a late callback for a task that has already been released or completed would put an orphan entry back into `progress`, and `getProgress` would report a stale number for a wallpaper that is not downloading. I put the store after the progress event is posted and before `postState`, so the value is in place by the time the state-changed event goes out. A receiver that queries the manager from its handler therefore sees the same percent the event carries.

The queries are `isDownloading(VideoInfo)` and `isDownloading(WallpaperWXCircleCoverBean)`, which return `running.containsKey` on the derived id. There are also `getProgress` overloads for both types, which return the stored percent or -1 when the wallpaper is not running, and `hasRunningTasks()`, which is `!running.isEmpty()`. I chose -1 rather than 0 as the "not running" value because 0 is a legitimate state: started or queued, no bytes yet. A screen needs to tell those apart to decide between a spinner and a download button. A private `progressOf(id)` unboxes the map value and substitutes -1 for null, so both overloads stay one line each.

Take a video with id "123", title "Sea", format "mp4", and assume the helper has reported 45 percent. Under the present code, a reopened screen that calls `start(info)` again hits the `containsKey` guard and returns. The screen has no call that tells it anything, so it shows idle until the next callback. With the change, `isDownloading(info)` returns true and `getProgress(info)` returns 45, so the screen can draw the bar at 45 straight away. When `onDownloadComplete` runs for that id, both entries are removed. After that `isDownloading(info)` is false, `getProgress(info)` is -1, and `hasRunningTasks()` is false if it was the only task.

A cover behaves the same way but keys on `TYPE_CIRCLE_COVER`. Because `toTask` copies `isFree` and `id` exactly as the old inline code did, a query for the same cover bean produces the id that `start(cover)` stored. A video and a cover that happen to share a numeric id are still distinct tasks, since the type is part of the id. Passing a cover to `isDownloading(VideoInfo)` is impossible at the type level, which is a small argument for overloads over a single `Object` parameter.

Existing behaviour is unaffected. No listener method is added, so the anonymous listeners the detail screens build keep compiling. `start(cover)` and `start(info)` pass the same arguments to the private `start`. The events carry the same keys and values, and the order of event posts, listener calls and removals in the failure and completion callbacks is unchanged. The only new statements in those callbacks are the `progress.remove` calls next to the existing removals. `release` still nulls the listener and the helper; it just clears one more map.

Comments need two repairs. The file header describes what `start`, the callbacks and `release` do, so I'll extend it to say the manager also answers queries about running tasks and their last percent. The comment on `running` says the map is "both the duplicate guard and postState's lookup". That becomes incomplete once the queries read it too, so I'll reword it and keep its note that the predicate reads the live map. The new `progress` field gets a short comment stating the invariant that it is keyed like `running` and never outlives it.

Threading stays as it is. The existing code already reads and writes `running` from the callbacks and from `start` without synchronisation, so the helper probably delivers callbacks on the main thread. The new map follows the same assumption. If that turns out to be wrong, both maps would need the same treatment, and that is a separate concern.

A test should pin the following down. After `start(info)`, `isDownloading(info)` is true and `getProgress(info)` is 0. After `onDownloadProgress(45, id, path)` it reads 45. After `onDownloadFailed` or `onDownloadComplete` for that id it reads -1 and `isDownloading` is false. A progress callback arriving after `release` must not resurrect an entry. A cover started with `start(cover)` must be found by `isDownloading(cover)` and not by `isDownloading` on a `VideoInfo` with the same id. `hasRunningTasks()` should flip to false exactly when the last task leaves.

@@ -4,7 +4,9 @@
  * reads the task back from there to build its state bundle. A task leaves the map when it fails or
  * completes. The listener hears each completion, and onFinished with onStateChanged(false) once
  * the map is empty. release drops the listener, the tasks and the helper, so the next start
- * registers a fresh helper.
+ * registers a fresh helper. Callers can also ask whether a video or cover is still downloading,
+ * what percent it last reached, and whether any task is running; a screen reopened mid-download
+ * uses this to show the current state instead of waiting for the next callback.
  */
 package felinkad.download;
 
@@ -46,11 +48,16 @@
     private static final DownloadManager instance = new DownloadManager();
 
     /**
-     * Keyed by task id in insertion order. The map is both the duplicate guard and postState's
-     * lookup, and the running::containsKey predicate handed to the helper reads this live map, not
-     * a copy.
+     * Keyed by task id in insertion order. The map is the duplicate guard, postState's lookup and
+     * the source for isDownloading and hasRunningTasks, and the running::containsKey predicate
+     * handed to the helper reads this live map, not a copy.
      */
     private final Map<String, VideoInfo> running = new LinkedHashMap<>();
+    /**
+     * Last percent reported for each running task, keyed like running. An entry is added with 0
+     * when a task starts and leaves together with the task, so it never outlives running.
+     */
+    private final Map<String, Integer> progress = new LinkedHashMap<>();
     private DownloadHelper helper;
     private DownloadListener listener;
 
@@ -80,17 +87,70 @@
      * URL. The file goes to the download folder rather than the video folder.
      */
     public void start(WallpaperWXCircleCoverBean cover) {
+        start(toTask(cover), WallpaperTypes.TYPE_CIRCLE_COVER, AppConfig.getDownloadDir());
+    }
+
+    /**
+     * True while a download started with start(info) has neither failed nor completed.
+     */
+    public boolean isDownloading(VideoInfo info) {
+        return running.containsKey(taskId(info, WallpaperTypes.TYPE_FOREGROUND));
+    }
+
+    /**
+     * True while a download started with start(cover) has neither failed nor completed.
+     */
+    public boolean isDownloading(WallpaperWXCircleCoverBean cover) {
+        return running.containsKey(taskId(toTask(cover), WallpaperTypes.TYPE_CIRCLE_COVER));
+    }
+
+    /**
+     * The last percent reported for this video, 0 right after start, or -1 when it is not
+     * downloading.
+     */
+    public int getProgress(VideoInfo info) {
+        return progressOf(taskId(info, WallpaperTypes.TYPE_FOREGROUND));
+    }
+
+    /**
+     * The last percent reported for this cover, 0 right after start, or -1 when it is not
+     * downloading.
+     */
+    public int getProgress(WallpaperWXCircleCoverBean cover) {
+        return progressOf(taskId(toTask(cover), WallpaperTypes.TYPE_CIRCLE_COVER));
+    }
+
+    /**
+     * True while at least one task has neither failed nor completed.
+     */
+    public boolean hasRunningTasks() {
+        return !running.isEmpty();
+    }
+
+    private int progressOf(String id) {
+        Integer percent = progress.get(id);
+        return percent == null ? -1 : percent;
+    }
+
+    private static VideoInfo toTask(WallpaperWXCircleCoverBean cover) {
         VideoInfo task = new VideoInfo();
         task.id = cover.id;
         task.title = cover.title;
         task.format = cover.description;
         task.downloadUrl = cover.iconUrl;
         task.isFree = cover.isFree;
-        start(task, WallpaperTypes.TYPE_CIRCLE_COVER, AppConfig.getDownloadDir());
+        return task;
+    }
+
+    /**
+     * Both start and the queries derive ids here, so a query always finds the task start stored.
+     */
+    private static String taskId(VideoInfo task, int type) {
+        return ShareCodec.buildTaskId(task.id, type, task.isFree);
     }
 
     private void start(VideoInfo task, int type, String dir) {
-        String id = ShareCodec.buildTaskId(task.id, type, task.isFree);
+        String id = taskId(task, type);
         // A repeat start whose id is already in running returns here without starting a second
         // download.
         if (running.containsKey(id)) {
@@ -103,6 +163,7 @@
         // The task is recorded before startDownload, so any callback raised during that call
         // already finds it.
         running.put(id, task);
+        progress.put(id, 0);
         helper.startDownload(AppContext.getContext(), new BaseDownloadInfo(id, type, task.downloadUrl,
                 task.title, dir, ShareCodec.buildFileName(task.id, task.format), task));
         if (listener != null) {
@@ -116,6 +177,7 @@
     public void release() {
         listener = null;
         running.clear();
+        progress.clear();
         if (helper != null) {
             helper.unregister(AppContext.getContext());
             helper = null;
@@ -138,6 +200,10 @@
         // The event carries a fraction: 45 percent becomes 0.45f.
         bundle.putFloat("progress", percent / 100f);
         EventCenter.getInstance().post("event_download_progress", bundle);
+        // Only running tasks are recorded, so a late callback cannot bring back a finished task.
+        if (running.containsKey(name)) {
+            progress.put(name, percent);
+        }
         postState(name, path, DownloadHelper.STATE_DOWNLOADING, percent);
     }
 
@@ -146,6 +212,7 @@
         // State is posted before removal because postState reads the task from running.
         postState(name, path, DownloadHelper.STATE_FAILED, 0);
         running.remove(name);
+        progress.remove(name);
         EventCenter.getInstance().post("event_download_failed", null);
         if (listener != null) {
             // This is true while other tasks remain, so the listener sees downloading stop only
@@ -158,6 +225,7 @@
     public void onDownloadComplete(String name, String path) {
         postState(name, path, DownloadHelper.STATE_FINISHED, 100);
         running.remove(name);
+        progress.remove(name);
         Bundle bundle = new Bundle();
         File file = new File(path);
         // DstPath always names the album folder plus the file name. SrcPath is added only when
